When the replication job counts cannot be collected, a scrape returns nothing at all. On a dashboard that looks the same as a server without replication metrics, and nobody can tell how old the last good counts are or how long it took to gather them from all servers.

Let each scrape also report whether it contains the job counts. Once counts have been gathered successfully, also report when that last happened and how long it took, even on failing scrapes. The existing job gauges keep their names, values and order, and stay missing when collection fails.

The weak spot is the end of `collect`. Everything that can go wrong lands in one `catch (Throwable t)` whose body is only a comment saying the exception is ignored, and then `mfs` is returned as it stands. If the module lookup or the query fails, nothing has been added by then, so Prometheus receives an empty list.

An empty list is a poor signal. From the monitoring side it cannot be told apart from a server where this collector is not registered, or from one where the metrics have simply been renamed. The only possible alert is on absence, and absence says nothing about whether the collector ran and failed or never ran.

There is a second gap on the good path. The counts come from a snapshot that is reused until it is older than the cache window, and the time of that snapshot lives in `replicationMetricsCreatedTimestamp`, which no gauge exposes. A reader of the job numbers cannot see when they were gathered. The rebuild also calls `getReplicationJobsWithRuntimeStatsFromAllServers`, which by its name probably talks to other machines, so its cost is worth seeing when somebody picks a scrape timeout.

So I want three gauges about the collection itself. `bpc_replication_metrics_available` is 1 when the scrape contains the job counts and 0 when it does not. `bpc_replication_metrics_snapshot_timestamp_seconds` says when the last snapshot was built, and `bpc_replication_metrics_refresh_duration_seconds` says how long that build took. The first is present on every scrape; the other two need a snapshot to exist.

One alternative is to keep serving the old job counts when a refresh fails, since the previous snapshot survives an exception. I decide against it. Anyone who alerts on the job gauges being absent would lose that alert, and stale numbers would look current to every dashboard that does not check the timestamp. Keeping the job gauges missing on failure and adding a separate statement about the failure leaves existing queries alone.

Another alternative is to publish the age of the snapshot instead of its time. The usual Prometheus practice is a timestamp in seconds, with the age computed in the query as `time()` minus the gauge. That also spares the code a subtraction that turns negative if the system clock is set back between two scrapes. The field already holds milliseconds, so a division by the `MILLISECONDS_PER_SECOND` constant inherited from `Collector` is enough.

For the duration I use `System.nanoTime()` rather than the wall clock, because it is an elapsed time and should not jump with clock corrections. The measurement starts right before the query and ends once the loop has filled the local metrics object, so it covers both the remote part and the counting. It is stored only on success. A failed refresh therefore leaves the duration of the last good one in place, which matches the timestamp next to it: both always describe the same snapshot.

Take a first scrape on which the module lookup throws. Under the present lines the result is an empty list. Under the new lines the result holds exactly one family, `bpc_replication_metrics_available` with value 0. The timestamp is still -1 at that point, and I must not publish that as a time just before 1970, so the two snapshot gauges are guarded by a check against -1 and stay out.

Now take a snapshot finished at 5000 ms after a build of 250 ms, followed by a scrape at 15001 ms. The age is 10001, which is greater than 10000, so a rebuild starts. Suppose the query throws. Today the list is empty again. With the new gauges the scrape returns availability 0, a snapshot timestamp of 5.0 and a duration of 0.25, and the job gauges are missing as before. If the query succeeds instead, the job gauges come first in their present order, then availability 1 and the fresh timestamp and duration.

A scrape at 14000 ms with the same snapshot sees an age of 9000 and reuses it. Availability is 1 and the timestamp stays at 5.0, which shows the reader that the numbers are cached. One case is slightly surprising: the lookup runs on every scrape, so if it throws while the cache is still fresh, availability is 0 although a recent snapshot exists. That is the honest answer, because the job counts really are missing from that scrape, and the gauge's help text is worded in those terms rather than as the result of a refresh.

The flag has to become true only after the last job gauge has been added. Setting it right after the rebuild would claim too much if anything between there and the end of the block threw. It starts as false outside the `try`, so every path through the `catch` reports 0 without the handler having to do anything. The new gauges are built after the `try` in a small private method, because they must appear on both paths.

Scrapes may overlap, and the shared fields have no synchronisation today. I do not take that on here. I do write the duration before the timestamp, so that within one thread the timestamp, which acts as the marker for an existing snapshot, is set last. At worst an overlapping scrape shows a duration belonging to the neighbouring snapshot, which is harmless for a diagnostic value.

Callers are not affected in how they use the class: `PrometheusExports` constructs the collector with a bundle context and later calls `unregister()`, and neither signature changes. What does change is that `collect` never returns an empty list any more. The default registry probably calls `collect` at registration to learn the metric names, so the availability name is then claimed even when the module is not up yet. With the single static instance held there, that should not collide with anything, but it is worth checking on a restart of the bundle. Two comments also become false, the one in the file header and the one at the module lookup, and both have to say that only the job gauges go missing.

A test should pin down the failing first scrape with its single family of value 0, the successful scrape with the job gauges first and availability 1, and a failure after a success, where the job gauges are gone but the timestamp and duration still carry the earlier values. A cached scrape should leave the timestamp unchanged. The exact duration should not be asserted, only that it is not negative.

@@ -3,8 +3,12 @@
  * are enabled, how many are disabled, and how many carry an error message. Each scrape calls
  * collect, which looks up the replication module through the tracked module manager. It rebuilds
  * the counts only when the cached snapshot is missing or older than the cache window. The snapshot
- * and its timestamp are kept in fields shared between scrapes. Any failure yields an empty sample
- * list rather than an exception.
+ * and its timestamp are kept in fields shared between scrapes. On any failure the job gauges are
+ * missing from the scrape, and no exception is thrown.
+ *
+ * Further gauges describe the collection itself: whether the scrape contains the job counts, when
+ * the last snapshot was built and how long building it took. The first one is part of every scrape,
+ * the other two appear as soon as a snapshot has been built and remain during later failures.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -43,10 +47,18 @@
      */
     private long replicationMetricsCreatedTimestamp;
 
+    /**
+     * Time in nanoseconds it took to query all servers and count the jobs for the current snapshot.
+     * It is meaningful only if replicationMetricsCreatedTimestamp is not -1; a failed rebuild leaves
+     * it untouched.
+     */
+    private long replicationMetricsRefreshDurationNanos;
+
     public ReplicationMetricsCollector(BundleContext bundleContext) {
         this.moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
         this.replicationMetrics = null;
         this.replicationMetricsCreatedTimestamp = -1;
+        this.replicationMetricsRefreshDurationNanos = 0;
     }
 
     /**
@@ -61,14 +73,17 @@
     @Override
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> mfs = new ArrayList<>();
+        // Becomes true only after the last job gauge has been added, so every failure reports false.
+        boolean jobCountsAvailable = false;
         try {
             // The module lookup runs on every scrape, even when the cache is fresh; if it throws,
-            // the catch below turns the scrape into an empty list.
+            // the scrape contains no job gauges, only the gauges about the collection itself.
             ReplicationModule replicationModule = this.moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
             // For example, with a snapshot built at 5000 ms, a scrape at 14000 ms sees an age of
             // 9000 and reuses it, while one at 15001 ms sees 10001 > 10000 and rebuilds.
             if (this.replicationMetrics == null || this.replicationMetricsCreatedTimestamp == -1
                     || ((System.currentTimeMillis() - this.replicationMetricsCreatedTimestamp) > (1000 * METRICS_CACHE_TIME_IN_SECONDS))) {
+                long refreshStartNanos = System.nanoTime();
                 List<ReplicationJobRuntimeStatsDTO> replicationJobsWithRuntimeStatsFromAllServers = replicationModule.getReplicationJobsWithRuntimeStatsFromAllServers();
                 // Counts accumulate in a local object that is assigned only after the loop, so an
                 // exception mid-loop keeps the previous snapshot and timestamp intact.
@@ -77,6 +92,8 @@
                     replicationMetrics.update(replicationJobRuntimeStats);
                 }
                 this.replicationMetrics = replicationMetrics;
+                // The timestamp marks the snapshot as existing, so it is set last.
+                this.replicationMetricsRefreshDurationNanos = System.nanoTime() - refreshStartNanos;
                 this.replicationMetricsCreatedTimestamp = System.currentTimeMillis();
             }
             // Each gauge family holds a single unlabelled sample read from the cached snapshot.
@@ -84,8 +101,36 @@
             mfs.add(new GaugeMetricFamily("bpc_replication_number_of_enabled_jobs", "Number of enabled replication jobs", this.replicationMetrics.getNumberOfEnabledReplicationJobs()));
             mfs.add(new GaugeMetricFamily("bpc_replication_number_of_disabled_jobs", "Number of disabled replication jobs", this.replicationMetrics.getNumberOfDisabledReplicationJobs()));
             mfs.add(new GaugeMetricFamily("bpc_replication_number_of_jobs_with_errors", "Number of replication jobs with errors", this.replicationMetrics.getNumberOfReplicationJobsWithErrors()));
+            jobCountsAvailable = true;
         } catch (Throwable t) {
-            // ignore any exception
+            // ignore any exception, the availability gauge below reports 0 in this case
+        }
+        mfs.addAll(this.collectCollectionState(jobCountsAvailable));
+        return mfs;
+    }
+
+    /**
+     * Builds the gauges about the collection itself. They are reported for successful and failed
+     * scrapes alike, so that a failure can be told apart from a server without this collector.
+     *
+     * The timestamp and the duration always describe the last snapshot that was built successfully.
+     * They are left out as long as there is none, because -1 is not a point in time.
+     *
+     * @param jobCountsAvailable
+     *            true if the current scrape contains all job gauges
+     */
+    private List<MetricFamilySamples> collectCollectionState(boolean jobCountsAvailable) {
+        List<MetricFamilySamples> mfs = new ArrayList<>();
+        mfs.add(new GaugeMetricFamily("bpc_replication_metrics_available",
+                "Whether this scrape contains the replication job counts (1) or they could not be collected (0)",
+                jobCountsAvailable ? 1 : 0));
+        if (this.replicationMetricsCreatedTimestamp != -1) {
+            mfs.add(new GaugeMetricFamily("bpc_replication_metrics_snapshot_timestamp_seconds",
+                    "Unix time in seconds at which the replication job counts were last collected successfully",
+                    this.replicationMetricsCreatedTimestamp / MILLISECONDS_PER_SECOND));
+            mfs.add(new GaugeMetricFamily("bpc_replication_metrics_refresh_duration_seconds",
+                    "Time in seconds the last successful collection of the replication job counts took",
+                    this.replicationMetricsRefreshDurationNanos / NANOSECONDS_PER_SECOND));
         }
         return mfs;
     }
